Loading pages in the custom web screen, and moving it between the foreground and background, does the same costly setup work again and again. Each time the refresh item is switched to its loading spinner, a fresh spinner layout is inflated. Asking to show or hide the spinner when it is already in that state still rebuilds the action view. Every pause and resume also searches WebView reflectively for its onPause or onResume method. These paths run on the UI thread during ordinary browsing, so they should do that work once and reuse the result. What the user sees must stay the same.

Two things in this activity run much more often than once. The first is the refresh item spinner. showProgress calls refreshItem.setActionView(R.layout.actionbar_indeterminate_progress), and that resource overload inflates a whole new layout every time it is called. hideProgress calls setActionView(null) every time, even when no spinner is showing. Both are protected final and probably called by the page and chrome handlers on each page start and finish. A single navigation with redirects or frames can report several starts, so the spinner may be inflated several times for one visible load. onCreateOptionsMenu also calls showProgress whenever the menu is rebuilt while progressOnMenu is set.

The second is invokeWebViewMethod. It runs from onPause and onResume, and each call does WebView.class.getMethod(methodName) before invoking the method. getMethod searches the public methods of a class with a very large API surface. The answer can never change while the process lives, yet the search repeats on every switch into or out of the screen, on the main thread, while the activity is pausing or resuming.

For the spinner, I keep the inflated view in a progressView field and inflate it only on first use. I also track in a progressShown flag whether refreshItem currently carries it. showProgress acts only when the flag is false, and hideProgress only when it is true. A burst of showProgress calls during one load then does a single setActionView and one inflation in the life of the activity. A hideProgress call with no spinner showing does nothing, which is what setActionView(null) achieved anyway.

The flag must follow the menu item, not the activity. onCreateOptionsMenu assigns a new refreshItem whenever the menu is built. A new item has no action view, so I reset progressShown to false right after findItem and before the existing progressOnMenu check. That check then still puts the spinner up on the fresh item, as its comment says. Without the reset, a rebuilt menu would keep the flag at true, and the new item would never get its spinner.

Reusing one View across setActionView calls brings a hazard that fresh inflation never had. A View can have only one parent. After hideProgress, or after the menu is rebuilt, the old action view container may still hold progressView, and attaching it again would then throw. So the accessor that hands out the cached view first checks getParent(), and if that is a ViewGroup, removes the view from it. This only happens while progressShown is false, so the view is not meant to be on screen then, and detaching it hides nothing the user should see.

I inflate the same way the resource overload of setActionView probably does. The view gets a throwaway LinearLayout as root with attachToRoot false, so the layout params from the XML survive. I use the action bar's themed context when an action bar exists, and the activity otherwise. The menu probably works in that themed context, so the spinner should keep the same colours on a dark action bar. This still has to be checked on both the sherlock path and the native path. LinearLayout is already imported here, and getThemedContext belongs to the ActionBar type the file already uses. The new imports are Context, LayoutInflater, View, ViewGroup and ViewParent.

The code itself suggests another route: keep calling setActionView with the resource id and only add the flag. That removes the redundant calls within one load. It still inflates on every load, though, and the spinner is a plain indeterminate layout with no per-load state, so reuse is safe and cheaper. I also considered caching the view and dropping the flag. That still calls setActionView on every notification and makes the menu re-lay out its item, so I keep both.

For pause and resume, I resolve the two Method objects once, in static final fields initialised from a small static helper. The helper returns getMethod's result, or null on NoSuchMethodException. The old code's comment says it calls the method "by name", so invokeWebViewMethod now takes the Method instead, and I update that comment. It skips the call when the method is null, as the old empty NoSuchMethodException catch did, and keeps swallowing IllegalAccessException and InvocationTargetException so a failure never interrupts the lifecycle callback. The lookup result depends only on the platform, so it is shared across all instances, like listHelper. A static initialiser is simpler than a lazily filled field with a "resolved" flag, and it needs no guard, because these callbacks and class loading both happen on the main thread here.

I considered calling webView.onPause() directly when the SDK level is high enough, since the file already tests Build.VERSION.SDK_INT elsewhere. That would make the file compile only against newer SDKs. The reflective path exists precisely so that it does not rely on that, so I keep the reflection and only stop repeating the lookup.

Some edge cases. If refreshItem is still null, both progress methods stay no-ops and leave the flag alone. A showProgress call made before the menu exists therefore changes nothing, which matches the old behaviour. On a platform without the methods, both fields are null and pause and resume skip the WebView call, as before. An unchecked exception from getMethod would now surface at class load instead of in onResume. Either way it ends in a crash, so that changes nothing in practice. The order in onPause and onResume of helper, super, WebView call and cookie sync is untouched.

As an example, take a page load that reports start, start, finish, and then the user leaves and returns. Today that gives two layout inflations and three setActionView calls, plus one getMethod search on pause and one on resume. Afterwards it gives one inflation, on the first load only, two setActionView calls (spinner on, then null), and no searches, because both methods were resolved when the class loaded. A second load in the same activity then costs no inflation at all. A menu rebuild while progressOnMenu is true resets the flag, detaches the cached view from the old container, and puts it on the new item.

A test should check several things. Repeated showProgress calls leave exactly one spinner on the item and inflate only once. hideProgress with nothing shown is harmless. After invalidating the options menu during a load, the new refresh item still shows the spinner without an exception from a view that already has a parent. Pause and resume should still pause and resume the WebView's timers and plugins on a modern device.

@@ -10,10 +10,15 @@
 package com.mivorio.dev497232.app563612;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,22 @@
 public class Custompage336252 extends SherlockActivity
 {
 	private MenuItem refreshItem;
+	/**
+	 * Spinner put on refreshItem by showProgress. It is inflated on first use and reused for every
+	 * later page load instead of being inflated again each time.
+	 */
+	private View progressView;
+	/**
+	 * Whether refreshItem currently carries progressView, so that repeated showProgress or
+	 * hideProgress calls skip setActionView when nothing would change.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * WebView's no-argument onPause and onResume, looked up once when the class loads rather than
+	 * on every pause and resume; null where the platform does not offer them.
+	 */
+	private static final Method webViewOnPause = findWebViewMethod("onPause");
+	private static final Method webViewOnResume = findWebViewMethod("onResume");
 	WebView webView;
 	/**
 	 * -1 means not yet read: onCreate fetches the mode from ActionBarHelper only in that case, and
@@ -174,6 +195,8 @@
 		// nothing before this point; when progressOnMenu is set, the spinner appears as soon as
 		// the item is found.
 		this.refreshItem = menu.findItem(R.id.refresh);
+		// A rebuilt menu brings a fresh refresh item without the spinner on it.
+		this.progressShown = false;
 		if (progressOnMenu)
 		{
 			showProgress();
@@ -243,7 +266,7 @@
 		// onResume runs the reverse order, with the helper last.
 		LifecycleHelper.onPause(this);
 		super.onPause();
-		this.invokeWebViewMethod("onPause");
+		this.invokeWebViewMethod(webViewOnPause);
 		CookieSyncManager.getInstance().stopSync();
 	}
 
@@ -257,7 +280,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		this.invokeWebViewMethod("onResume");
+		this.invokeWebViewMethod(webViewOnResume);
 		CookieSyncManager.getInstance().startSync();
 		LifecycleHelper.onResume(this);
 	}
@@ -289,21 +312,18 @@
 		LifecycleHelper.onStop(this);
 	}
 
-	// Calls a no-argument WebView method by name, ignoring it where unavailable
-	private void invokeWebViewMethod(String methodName)
-	{
-		// The catches swallow failed lookup, access errors and any exception thrown inside the
-		// WebView method, so a failure never interrupts the lifecycle callback.
-		if (webView != null)
+	// Calls a no-argument WebView method resolved by findWebViewMethod, ignoring it where unavailable
+	private void invokeWebViewMethod(Method method)
+	{
+		// A null method means the lookup failed when the class loaded. The catches swallow access
+		// errors and any exception thrown inside the WebView method, so a failure never interrupts
+		// the lifecycle callback.
+		if (webView != null && method != null)
 		{
 			try
 			{
-				Method method = WebView.class.getMethod(methodName);
 				method.invoke(webView);
 			}
-			catch (NoSuchMethodException e)
-			{
-			}
 			catch (IllegalAccessException e)
 			{
 			}
@@ -313,24 +333,60 @@
 		}
 	}
 
+	// Looks up a public no-argument WebView method by name, returning null where it is missing
+	private static Method findWebViewMethod(String methodName)
+	{
+		try
+		{
+			return WebView.class.getMethod(methodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	private boolean zoomEnabled = true;
 
 	protected final void showProgress()
 	{
-		if (refreshItem != null)
-		{
-			// Replaces the refresh icon with an indeterminate progress layout.
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		if (refreshItem != null && !progressShown)
+		{
+			// Replaces the refresh icon with an indeterminate progress layout, inflated once.
+			refreshItem.setActionView(getProgressView());
+			progressShown = true;
 		}
 	}
 
 	protected final void hideProgress()
 	{
-		if (refreshItem != null)
+		if (refreshItem != null && progressShown)
 		{
 			// A null action view brings back the plain refresh item.
 			refreshItem.setActionView(null);
-		}
+			progressShown = false;
+		}
+	}
+
+	// Returns the spinner for the refresh item, inflating it on first use and otherwise freeing it
+	// from whatever action view container held it before.
+	private View getProgressView()
+	{
+		if (progressView == null)
+		{
+			ActionBar ab = getSupportActionBar();
+			Context context = (ab != null) ? ab.getThemedContext() : this;
+			progressView = LayoutInflater.from(context).inflate(R.layout.actionbar_indeterminate_progress, new LinearLayout(context), false);
+		}
+		else
+		{
+			ViewParent parent = progressView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(progressView);
+			}
+		}
+		return progressView;
 	}
 
 }
